Changing several properties of a live notification through its handle sends a separate update to the host for each assignment. Turning a progress notification into a finished one therefore passes through half-changed states, such as a new title with the old duration. Callers should be able to change any set of properties in one step that reaches the host as a single update. Code making the changes should read back its own new values. If it fails midway, changes not yet sent should be dropped, and destroying the notification midway should send them first. Single assignments must keep working as they do now.

Every setter on NativeNotificationReactive has the same shape: it calls host.update with the id and a function that copies the item with one field changed. That is fine for a single change, but the handle offers no way to say that several changes belong together. A caller that wants to change the title, the type and the duration makes three independent calls to host.update, and after each of them the host presumably holds an item that the caller never meant to exist.

Take a notification whose title is "Uploading", whose type is Default and whose durationMillis is null. The caller assigns title = "Done" and then durationMillis = 3000. Under the present setters the first host.update yields an item with title "Done" and durationMillis null, and only the second yields "Done" with 3000. Anything that reads host.items between the two sees the mixed item. With the new edit function, the same two assignments inside one block lead to one host.update whose function returns "Done" and 3000 together.

The smallest answer would be a public function that takes an item transform and forwards it to host.update. I decide against it because it makes callers work with NativeNotificationItem and copy, while the point of this class is that they assign properties. It would also let a transform replace the item's id, which the handle relies on for every lookup. A block that runs with a handle as its receiver keeps the property syntax that callers already know.

That means the setters need one place where they decide between sending a change and holding it back. I introduce a private write function and route all nineteen setters through it. When pending is null, write calls host.update with the id and the change, which is what each setter does directly today. When pending holds a list, write only appends the change to it. All the setters have to move together, because a setter that still called the host directly would escape the block and bring back the partial update for its field.

I could put the queue on the handle that the caller already holds, but that handle may be shared. If it were in a queueing mode, any other code reading it would see unfinished values, and an unrelated write to it would be swept into the batch. So edit creates a temporary NativeNotificationReactive with the same host and id, and only that one gets a queue. The caller's own handle keeps reading the host's item while the block runs.

The queue holds the change functions and not a finished draft item. With a draft, the last step would overwrite the whole item, so a field changed through another handle during the block would be lost. When functions are replayed, they apply to whatever item host.update passes in at that time, and only the fields named in the block are touched. If the same field is assigned twice, the functions run in order and the later value wins, as it does with two separate assignments.

Reads inside the block must agree with the writes. The current getter still does the linear search in host.items, and then applies the queued changes to the item it finds if there is a queue. After title = "Done" in the block, reading title gives "Done", while the caller's original handle still gives "Uploading". If the item is gone, the search yields null before any change is applied, so nullable properties still read as null and type still falls back to Default.

The case I consider most important is a lambda assigned inside the block. In edit { onClose = { title = "Closed" } } the inner lambda captures the temporary handle, and it probably runs long after edit has returned. If that handle went on queueing, the write would go into a list that nobody sends. For that reason edit sets pending back to null in a finally clause. From then on the temporary handle behaves like any other one, and its writes go straight to the host.

The same finally clause covers a block that throws. The flush comes after the block inside the try, so an exception skips it, the queued writes are discarded, and the exception reaches the caller. I prefer this to sending whatever was collected so far, because a half-finished set of changes is exactly what the caller wants to avoid. A block that assigns nothing is harmless too, since flush returns early on an empty queue and never calls host.update.

Calling destroy inside the block needs care. A caller may assign onAfterLeave and then call destroy, and with separate statements the assignment reaches the host first. If destroy went directly to the host while the assignment waited in the queue, that order would be reversed and the callback could be missed. So destroy flushes before it calls host.destroy. On an ordinary handle pending is null, flush does nothing, and destroy still amounts to host.destroy(id). The price is that writes sent this way are not taken back if the block throws afterwards.

A nested edit on the temporary handle should not send its part early. When pending is already set, edit simply runs the block on the same handle, so the inner writes join the outer queue and leave with it. In flush I copy the queue and clear it before calling the host. If host.update or a callback it triggers writes to the temporary handle again, that write lands in a clean queue and is not applied twice.

Existing callers are not affected. The host builds handles with host = this and an id, and functions such as open and info return them, so the constructor and its parameter names stay as they are, and so do the property types. The new alias assumes that host.update passes and expects a NativeNotificationItem, which is probably so given that the setters call copy on it, but a compile has to confirm it. The opening comment needs correcting, because it says that every setter calls host.update and that reads always reflect the host, neither of which holds inside a block. The comment on destroy should mention the queued writes as well.

A test should pin down that two assignments in a block cause no change in host.items until the block ends and that both fields are set afterwards. It should also check that the block reads its own title while the outer handle reads the old one, and that a throwing block leaves the item untouched. Two further cases deserve their own tests: a lambda stored in onClose that writes after edit has returned, and an assignment followed by destroy in the same block. A plain assignment outside any block should still show up in host.items at once.

@@ -2,7 +2,9 @@
  * Gives callers a handle to one notification, known only by its id. Its properties hold no state
  * of their own: they read from and write to the host's item list. Every getter looks the item up
  * again in host.items. Every setter passes host.update a function that copies the item with one
- * field changed. So reads always reflect what the host holds at that moment.
+ * field changed. So reads always reflect what the host holds at that moment. The one exception is
+ * the temporary handle that an edit block runs on: it queues its writes, applies them on top of the
+ * host's item when reading, and sends them to host.update together.
  */
 package xyz.valmevex.compose.nativeui.components
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Stable
+
+private typealias ItemChange = (NativeNotificationItem) -> NativeNotificationItem
 
 /** Reactive notification instance proxy. */
 @Stable
@@ -21,31 +25,50 @@
      * Does a linear search on each access. It yields null once no item in host.items carries this
      * id, for example after destroy, and the nullable getters below then return null.
      */
-    private val current get() = host.items.firstOrNull { it.id == id }
+    private val current
+        get() = host.items.firstOrNull { it.id == id }?.let { pending?.applyTo(it) ?: it }
+
+    /** Writes queued by a running edit block, or null when writes go straight to the host. */
+    private var pending: MutableList<ItemChange>? = null
+
+    private fun List<ItemChange>.applyTo(item: NativeNotificationItem): NativeNotificationItem =
+        fold(item) { acc, change -> change(acc) }
+
+    private fun write(change: ItemChange) {
+        val queue = pending
+        if (queue != null) queue.add(change) else host.update(id) { change(it) }
+    }
+
+    private fun flush() {
+        val changes = pending?.toList().orEmpty()
+        if (changes.isEmpty()) return
+        pending?.clear()
+        host.update(id) { changes.applyTo(it) }
+    }
 
     var title: String?
         get() = current?.title
-        set(value) { host.update(id) { it.copy(title = value) } }
+        set(value) { write { it.copy(title = value) } }
 
     var description: String?
         get() = current?.description
-        set(value) { host.update(id) { it.copy(description = value) } }
+        set(value) { write { it.copy(description = value) } }
 
     var content: String?
         get() = current?.content
-        set(value) { host.update(id) { it.copy(content = value) } }
+        set(value) { write { it.copy(content = value) } }
 
     var durationMillis: Long?
         get() = current?.durationMillis
-        set(value) { host.update(id) { it.copy(durationMillis = value) } }
+        set(value) { write { it.copy(durationMillis = value) } }
 
     var closable: Boolean?
         get() = current?.closable
-        set(value) { host.update(id) { it.copy(closable = value) } }
+        set(value) { write { it.copy(closable = value) } }
 
     var keepAliveOnHover: Boolean?
         get() = current?.keepAliveOnHover
-        set(value) { host.update(id) { it.copy(keepAliveOnHover = value) } }
+        set(value) { write { it.copy(keepAliveOnHover = value) } }
 
     /**
      * Falls back to Default when the item is gone, so this getter never returns null even though
@@ -53,64 +76,86 @@
      */
     var type: NativeNotificationType
         get() = current?.type ?: NativeNotificationType.Default
-        set(value) { host.update(id) { it.copy(type = value) } }
+        set(value) { write { it.copy(type = value) } }
 
     /**
      * Reads as true when the item is missing.
      */
     var showIcon: Boolean
         get() = current?.showIcon ?: true
-        set(value) { host.update(id) { it.copy(showIcon = value) } }
+        set(value) { write { it.copy(showIcon = value) } }
 
     var icon: (@Composable () -> Unit)?
         get() = current?.icon
-        set(value) { host.update(id) { it.copy(icon = value) } }
+        set(value) { write { it.copy(icon = value) } }
 
     var avatar: (@Composable () -> Unit)?
         get() = current?.avatar
-        set(value) { host.update(id) { it.copy(avatar = value) } }
+        set(value) { write { it.copy(avatar = value) } }
 
     var meta: (@Composable () -> Unit)?
         get() = current?.meta
-        set(value) { host.update(id) { it.copy(meta = value) } }
+        set(value) { write { it.copy(meta = value) } }
 
     var action: (@Composable RowScope.() -> Unit)?
         get() = current?.action
-        set(value) { host.update(id) { it.copy(action = value) } }
+        set(value) { write { it.copy(action = value) } }
 
     var renderDescription: (@Composable ColumnScope.() -> Unit)?
         get() = current?.renderDescription
-        set(value) { host.update(id) { it.copy(renderDescription = value) } }
+        set(value) { write { it.copy(renderDescription = value) } }
 
     var renderContent: (@Composable ColumnScope.() -> Unit)?
         get() = current?.renderContent
-        set(value) { host.update(id) { it.copy(renderContent = value) } }
+        set(value) { write { it.copy(renderContent = value) } }
 
     var onBeforeClose: (() -> Boolean)?
         get() = current?.onBeforeClose
-        set(value) { host.update(id) { it.copy(onBeforeClose = value) } }
+        set(value) { write { it.copy(onBeforeClose = value) } }
 
     var onClose: (() -> Unit)?
         get() = current?.onClose
-        set(value) { host.update(id) { it.copy(onClose = value) } }
+        set(value) { write { it.copy(onClose = value) } }
 
     var onLeave: (() -> Unit)?
         get() = current?.onLeave
-        set(value) { host.update(id) { it.copy(onLeave = value) } }
+        set(value) { write { it.copy(onLeave = value) } }
 
     var onAfterEnter: (() -> Unit)?
         get() = current?.onAfterEnter
-        set(value) { host.update(id) { it.copy(onAfterEnter = value) } }
+        set(value) { write { it.copy(onAfterEnter = value) } }
 
     var onAfterLeave: (() -> Unit)?
         get() = current?.onAfterLeave
-        set(value) { host.update(id) { it.copy(onAfterLeave = value) } }
+        set(value) { write { it.copy(onAfterLeave = value) } }
 
     /**
-     * Hands removal to the host by id. This handle keeps no state, so later reads fall back to
-     * null or to the defaults above.
+     * Runs block on a temporary handle and sends its writes to the host as one update. Reads in
+     * the block see the queued writes; other handles see them only once they are sent. If block
+     * throws, writes still queued are dropped. A nested call joins the outer one.
+     */
+    fun edit(block: NativeNotificationReactive.() -> Unit) {
+        if (pending != null) {
+            block()
+            return
+        }
+        val batch = NativeNotificationReactive(host, id)
+        batch.pending = mutableListOf()
+        try {
+            batch.block()
+            batch.flush()
+        } finally {
+            // Lambdas assigned in the block may keep this handle, so it must write directly now.
+            batch.pending = null
+        }
+    }
+
+    /**
+     * Hands removal to the host by id, after sending any writes an edit block has queued. The item
+     * lives only in the host, so later reads fall back to null or to the defaults above.
      */
     fun destroy() {
+        flush()
         host.destroy(id)
     }
 
